The collection screen has no usable way to open the album screen with a chosen album. The album direction starts with an empty argument map and nothing can fill it, so navigating with it always delivers an empty Bundle and the album screen never learns which album was picked. Callers should be able to get an album direction from this class and attach the album before navigating.

ActionMyCollectionFragmentToAlbumMusicFragment keeps its arguments in a HashMap that starts empty. Its own comment says no factory or constructor fills it. getArguments only writes "album" into the Bundle when the map contains that key, so today the Bundle is always empty. getAlbum returns null. equals and hashCode only ever see the no-entry case. The outer class has static factories for the vinyl and song-list directions, each ending in a private constructor that stores the required values. The album direction has neither a factory nor any way to store the album, even though its getArguments, equals and hashCode are all written to handle a stored one.

The album is optional here: the class doc calls it optional, and getArguments already tolerates a missing key. So a constructor with a required parameter, like the song-list and vinyl directions use, would be the wrong model. It would also clash with the implicit public no-argument constructor, which other code may already use. I keep that constructor and add two things. The first is a static actionToAlbumMusicFragment factory beside the existing ones, returning an empty direction. The second is a fluent setAlbum on the direction that stores the value under "album" and returns the same object, so a caller can chain it before navigating. I am not adding a private constructor, because that would break anyone creating the direction with new.

setAlbum rejects null with the same IllegalArgumentException wording the constructors in this class use for required arguments. A stored entry therefore always holds a real AlbumInfo, and the existing putParcelable-or-putSerializable choice in getArguments receives a value rather than null. A direction that never calls setAlbum still behaves exactly as it does now. The field comment that claims nothing fills the map becomes false and has to say that the factory creates the direction empty and setAlbum supplies the entry. The artist direction has the same gap, but I am keeping this change to the album path. The artist direction can follow the same pattern separately.

Take an AlbumInfo a whose hashCode is h. Today, new ActionMyCollectionFragmentToAlbumMusicFragment() gives an empty Bundle, getAlbum returns null, and hashCode is 31*31 + actionId. With actionToAlbumMusicFragment().setAlbum(a), the Bundle holds "album" mapped to a. It goes through putParcelable if AlbumInfo implements Parcelable, otherwise through putSerializable, or it throws UnsupportedOperationException if AlbumInfo is neither. getAlbum returns a and hashCode becomes (31 + h) * 31 + actionId. Two directions built from equal albums compare equal. A direction with an album and one without differ, because containsKey is compared first.

A test should cover four things. First, setAlbum returns the same instance. Second, getArguments contains "album" after the call and lacks it without the call. Third, setAlbum(null) throws IllegalArgumentException and leaves the map unchanged. Fourth, equality and hashCode agree for two directions given equal albums.

@@ -56,12 +56,33 @@
     }
 
     /**
+     * Returns an album direction with no "album" entry; call setAlbum on it to pass the album
+     * before navigating.
+     */
+    @NonNull
+    public static ActionMyCollectionFragmentToAlbumMusicFragment actionToAlbumMusicFragment() {
+        return new ActionMyCollectionFragmentToAlbumMusicFragment();
+    }
+
+    /**
      * Direction to the album screen with an optional "album" argument; getArguments, equals,
      * hashCode and toString all read it through the map, so with no entry they see null.
      */
     public static class ActionMyCollectionFragmentToAlbumMusicFragment implements NavDirections {
-        // Starts empty: this direction has no factory or constructor that fills it.
+        // Starts empty: actionToAlbumMusicFragment creates it that way, and setAlbum stores the
+        // "album" entry.
         private HashMap arguments = new HashMap();
+
+        @NonNull
+        public ActionMyCollectionFragmentToAlbumMusicFragment setAlbum(@NonNull AlbumInfo album) {
+            // Rejects null like the required-argument constructors, so a stored entry always
+            // holds a value.
+            if (album == null) {
+                throw new IllegalArgumentException("Argument \"album\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("album", album);
+            return this;
+        }
 
         @NonNull
         public AlbumInfo getAlbum() {
